A resolution row in the stream settings list keeps its width, height and list index in three separate fields. Today they are set one at a time, and only the caller keeps them consistent. Nothing on the row gives the resolution as readable text. Nothing tells whether the row carries a resolution at all, or whether it matches a given width and height.

Callers should be able to set the three values together. They should be able to get a readable form such as "1920x1080" and find the row matching a device's current resolution. No existing getter or setter should change behaviour.

The model is a plain holder. For resolution rows it keeps three related ints: `resolutionWidth`, `resolutionHight` and `resolutionsetIndex`. Each has its own getter and setter, and each setter only assigns its own field. The doc on `resolutionsetIndex` says it outright: the index is kept in step with width and height only by the caller. The caller I know of does this in three separate statements, setting the width and height from the lists at `resolutionIndex` and then setting the index itself. If any caller forgets one of the three, the row describes a size that does not belong to its index, and nothing on the model notices.

The model also has no way to say what the resolution is. The only text it holds is `item`, a free string. Any place that wants to show or compare a resolution has to pull width and height out and build the text or the comparison itself, with its own idea of what "no resolution" means. Rows of the other three types never set width or height, so both stay at the int default of 0. A comparison written loosely against 0 and 0 could therefore match a bit rate or frame rate row.

What I want is a small, self-contained set of resolution helpers on the row itself. The first is one setter that takes index, width and height together. Then a check for whether the row carries a usable resolution, a readable text form, a pixel count for ordering, and an exact match against a given width and height. All of this belongs to this model's job of describing one selectable value. It needs nothing from outside the class and no new import.

I keep the three existing setters exactly as they are. Other code calls them, and changing or removing them would break that code. The new combined setter sits next to `setResolutionsetIndex` and assigns all three fields. I name its parameters after the fields, as the existing setters do, and assign through `this.`. I do not validate the index against width and height, because the model has no access to the lists the index points into. The guarantee is only that a caller who uses the combined setter cannot forget one of the three. The doc on `resolutionsetIndex` becomes half false once this setter exists, so I mend it. It will say the three stay in step when set together, and that the separate setters still leave that to the caller.

For "has a resolution" I take both width and height above zero. This is stricter than "not both zero". A negative value from a bad source, or a row with only one side set, does not count. Since the other row types leave both fields at 0, they answer false without the method having to look at `type`. I deliberately do not tie the helpers to `type == TYPE_RESOLUTION`. The type field is set separately and may be left at its default of 0, which is `TYPE_STREAM`. A check on it would reject a correctly filled resolution row whose caller never set the type.

The text form joins width and height with a separator held in a public constant, so every place builds the same text. I choose "x". When the row has no usable resolution, the method returns `item` instead. That way it can be called on any row and still produce whatever the row already shows. The consequence is that it returns null when both the resolution and `item` are unset. I state that fallback in the method's doc rather than inventing an empty string. The concatenation starts with an int and a String, so Java builds a string without any explicit conversion.

The pixel count is width times height. I cast to long before multiplying so very large values cannot overflow. It returns 0 when there is no usable resolution. That puts such rows below every real resolution when sorting, and callers can pick the largest or smallest size among rows without rebuilding the product themselves.

The match method compares exactly. It answers true only when the row has a usable resolution and both sides are equal. Requiring `hasResolution()` first is what stops a non-resolution row from matching a query of 0 by 0. Without that guard every bit rate and frame rate row would "match" an unknown resolution reported as zeros, which is exactly the loose comparison I want to rule out.

Two examples make the behaviour concrete. Take a row filled with index 2, width 1920 and height 1080, either through the combined setter or the three separate ones. Today the row offers only the three getters, which still return 2, 1920 and 1080. With the helpers it also answers true for "has a resolution" and "1920x1080" for its text. Its pixel count is 2073600; `matchesResolution(1920, 1080)` is true and `matchesResolution(1280, 720)` is false. The second example is a frame rate row with `item` "25" and width and height never set. Today its getters give 0 and 0. With the helpers it answers false for "has a resolution" and "25" for its text, its pixel count is 0, and `matchesResolution(0, 0)` is false.

Nothing existing changes. `getItemType` still returns `TYPE_RESOLUTION` for every row. The existing getters and setters keep their bodies, the no-argument constructor stays implicit, and `type`, `isChecked` and `parentPos` are untouched. The caller that sets width, height and index separately keeps compiling and produces the same state. It could later switch to the combined setter, but that is its own change. I also add a sentence to the file's header comment saying that resolution rows can now describe and match their size. Short field docs on width and height say they stay 0 until set, so a reader meets the "above zero" rule where the fields are declared.

A test should pin down several cases. The combined setter must leave all three getters returning what was passed. `hasResolution` must be false when either side is 0 or negative. The text must be "1920x1080" for a filled row and equal to `item`, including null, otherwise. The pixel count must use long arithmetic, so 65535 by 65535 gives 4294836225 rather than a wrapped int. The match must be true only for exactly equal sides and false for 0 by 0 on an unfilled row.

@@ -2,7 +2,8 @@
  * Child row under a StreamHeadModel group in the stream settings list, holding one selectable
  * value with its type, checked state and the group it belongs to. Its type field uses the TYPE_
  * constants, while the adapter view type from getItemType is fixed, so the two are separate
- * values.
+ * values. Resolution rows can also set their index, width and height together, describe their
+ * size as text and be matched against a given width and height.
  */
 package com.dallatia.camviewplus.model;
 
@@ -21,6 +22,10 @@
     public static final int TYPE_RESOLUTION = 1;
     public static final int TYPE_FRAME_RATE = 2;
     public static final int TYPE_BIT_RATE = 3;
+    /**
+     * Text placed between width and height when a resolution row describes its size.
+     */
+    public static final String RESOLUTION_SEPARATOR = "x";
     private int type;//当前类型
     /**
      * Plain boolean with no observable, so changing it does not update any bound view.
@@ -35,11 +40,18 @@
      */
     private String item;//当前对应的码流值
     private RSDefine.StreamType streamType;//当前码率组对应的码流类型
+    /**
+     * 0 until set; a row only counts as having a resolution when width and height are both above 0.
+     */
     private int resolutionWidth;//分辨率宽
+    /**
+     * 0 until set; see resolutionWidth.
+     */
     private int resolutionHight;//分辨率高
     /**
-     * Index of this row's resolution in the list it was picked from; it is kept in step with width
-     * and height only by the caller.
+     * Index of this row's resolution in the list it was picked from; it stays in step with width
+     * and height when the three are set together through setResolution, while the separate
+     * setters leave that to the caller.
      */
     private int resolutionsetIndex;//当前在分辨率集合中的位置
     private int maxFramerate;//最大帧率
@@ -69,12 +81,43 @@
         return resolutionHight;
     }
 
+    /**
+     * Whether this row carries a usable resolution, that is both width and height are above zero.
+     * Rows of other types normally leave both at 0 and so return false.
+     */
+    public boolean hasResolution() {
+        return resolutionWidth > 0 && resolutionHight > 0;
+    }
+
     public int getResolutionWidth() {
         return resolutionWidth;
     }
 
     public int getResolutionsetIndex() {
         return resolutionsetIndex;
+    }
+
+    /**
+     * Resolution of this row as width, RESOLUTION_SEPARATOR and height, for example "1920x1080".
+     * Falls back to the item text, which may be null, when no usable resolution is set, so it can
+     * be called for any row.
+     */
+    public String getResolutionText() {
+        if (!hasResolution()) {
+            return item;
+        }
+        return resolutionWidth + RESOLUTION_SEPARATOR + resolutionHight;
+    }
+
+    /**
+     * Number of pixels of this row's resolution, computed in long so large sizes do not overflow.
+     * 0 when no usable resolution is set, which orders such rows below every real resolution.
+     */
+    public long getResolutionPixels() {
+        if (!hasResolution()) {
+            return 0;
+        }
+        return (long) resolutionWidth * resolutionHight;
     }
 
     public RSDefine.StreamType getStreamType() {
@@ -90,6 +133,14 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Whether this row holds exactly the given resolution. Always false when this row has no
+     * usable resolution, so rows of other types never match, not even for 0 by 0.
+     */
+    public boolean matchesResolution(int width, int height) {
+        return hasResolution() && resolutionWidth == width && resolutionHight == height;
     }
 
     public void setChecked(boolean checked) {
@@ -120,6 +171,17 @@
         this.resolutionsetIndex = resolutionsetIndex;
     }
 
+    /**
+     * Sets the resolution of this row in one call: its index in the list it was picked from
+     * together with the width and height found at that index, so the three cannot drift apart.
+     * The separate setters remain for callers that already use them.
+     */
+    public void setResolution(int resolutionsetIndex, int resolutionWidth, int resolutionHight) {
+        this.resolutionsetIndex = resolutionsetIndex;
+        this.resolutionWidth = resolutionWidth;
+        this.resolutionHight = resolutionHight;
+    }
+
     public void setStreamType(RSDefine.StreamType streamType) {
         this.streamType = streamType;
     }
